The statistics tab's usage-access prompt is only tested on its confirm path. The cancel button is checked for having some width, but nothing checks what tapping it does. A regression would go unnoticed if cancel left the dialog open, or if it quietly sent the user to the system usage-access settings the way confirm does.

I want a test for the user who declines: tapping cancel should close the prompt and start no activity. The setup that makes usage access look denied should be written once and shared by both prompt tests.

The test class drives the statistics tab through Robolectric. One test, withoutUsageAccessPromptOpensUsageAccessSettings, sets the app-op for OPSTR_GET_USAGE_STATS to MODE_IGNORED for this app's own uid and package, then opens the tab. It asserts that a dialog is showing and that its message and cancel button have real width. It then taps sureButton through the window and expects a started intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and the dialog closed. That covers the confirm path well. The cancel path is covered only by getWidth() > 0 on cancelButton, which says the button takes room and nothing about what it does.

A prompt has two outcomes, and a user who declines is as real as one who accepts. Several faults on that path would pass today. The cancel listener could be missing, so the dialog stays up. It could be wired to the same handler as confirm, so declining still opens the settings screen. It could dismiss the dialog and also start something. A test for cancel should pin both halves: the dialog is no longer showing, and no activity was started.

The second half rests on what the activity queue holds at that point. ShadowActivity.getNextStartedActivity pops the oldest started intent, or returns null when none is queued. The existing tests already show that opening MainActivity on this tab queues nothing. In the confirm test, the first intent after the tap is the settings one. In the stats test, the first intent after clicking tv_use_time_see_all is the AppUseTimeActivity one. So after a tap on cancel, assertNull on getNextStartedActivity is a sound check that declining started nothing. Before the fix a wrongly wired cancel would return the settings intent here; with correct wiring it returns null.

I tap cancel with TestSupport.tap, the same real touch the confirm test uses, not performClick. A button of no size, or one covered by another view, then fails the test, just as the comment on the back arrows explains for the detail screens. This also gives the width check on cancelButton a behavioural partner. A button that has width but does not respond to a touch is caught.

Both prompt tests need the same denial of usage access. Copying the three-line setMode call into a second test would invite drift, for example one copy changing the package or the mode. I move it into a private helper next to use, with a Javadoc saying that MODE_IGNORED on the app's own uid and package makes usage access look denied. The existing test then calls the helper. Its comment shrinks to the remaining point, that the tab should show its prompt. Its assertions stay exactly as they are.

I considered folding the cancel check into the existing test by reopening the tab. That would mix two user paths in one method and depend on the prompt reappearing on a second MainActivity, which nothing in this file establishes. A separate test keeps each path readable and lets one fail without hiding the other.

I leave out assertions about what the tab shows after the user declines. Whether it stays blank, shows zeros or still reads the shadow's events is the app's choice, and this file says nothing about it. The new test asserts that the prompt first shows, so a dialog that is not showing fails clearly on that assertion, though a missing dialog still fails with a NullPointerException. It then asserts only the two facts that follow from declining. The setUp data, the time zone and tearDown are untouched, so the other tests keep their numbers.

The file's header comment describes the fixture and how tests open the tab. I add a sentence saying that the prompt tests deny usage access first, one confirming and one cancelling, so the header still matches the class's contents. No imports change: Dialog, ShadowDialog, assertNull, assertFalse and AppOpsManager are all already imported.

@@ -4,7 +4,8 @@
  * installs only Alpha with a label, so Beta's rows show its package name, and records foreground
  * and background pairs over the last seven days. Each test opens MainActivity on the statistics
  * tab through statsTab, and every expected number follows from that fixed data. tearDown restores
- * the zone because the default is shared by the whole JVM.
+ * the zone because the default is shared by the whole JVM. The two prompt tests first make usage
+ * access look denied through denyUsageAccess; one confirms the prompt and one cancels it.
  */
 package com.rallalio.supervise;
 
@@ -121,6 +122,15 @@
         shadowOf(usm).addEvent(pkg, from + length, UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
 
+    /**
+     * Sets this app's own uid and package to MODE_IGNORED, which makes usage access look denied.
+     */
+    private void denyUsageAccess() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+    }
+
     private MainActivity statsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.showTab(main, R.id.navigation_notifications);
@@ -199,11 +209,8 @@
 
     @Test
     public void withoutUsageAccessPromptOpensUsageAccessSettings() {
-        // Setting this app's own uid and package to MODE_IGNORED makes usage access look denied,
-        // so the tab should show its prompt.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        // With usage access denied the tab should show its prompt.
+        denyUsageAccess();
         MainActivity main = statsTab();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -216,4 +223,17 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void withoutUsageAccessCancelClosesPromptWithoutOpeningSettings() {
+        denyUsageAccess();
+        MainActivity main = statsTab();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // A real touch on the cancel button: declining is expected to close the prompt and start
+        // nothing, neither the usage-access settings nor any other screen.
+        TestSupport.tap(prompt.findViewById(R.id.cancelButton));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
